The options sheet crashes when a video's first caption language has no usable "languageName". This happens when subtitles are switched on and no language name has been saved yet. The checked JSON error is rethrown out of view creation, so the whole sheet fails to open, and speed and quality become unreachable too. The same object is still handed to the subtitle dialog in the other cases.

Caption data without a proper language name should be treated like missing captions. The subtitle row should show the "no subtitle" text and a toast. The rest of the sheet should keep working.

Today the subtitle row has two paths. If either `firstCaptionLanguageJSONObject` or `translationLanguageJsonArray` is null, the row shows `txt_no_subtitle`, and tapping it only raises the `txt_no_captions` toast. Otherwise the row reads the on/off flag from "OFF_ON" and the saved name from "SubtitlePrefs", and wires the tap to open `SubtitleDialogFragment` with both caption fields.

Inside the second path, `firstCaptionLanguageJSONObject.getString("languageName")` runs only when subtitles are on and the saved name is empty. If the key is absent, that call throws `JSONException`. The catch block passes it to `sneakyThrow`, which rethrows the same checked exception out of `onViewCreated`.

So the sheet is never usable in that state, even though speed and quality have nothing to do with captions. The crash is also hard to anticipate. The same caption object works fine while subtitles are off, or once some name has been saved. It fails on every "on" visit while no name is saved.

The sheet is opened with whatever the player's format listener passes as `languages` and `firstLanguage`. Nothing guarantees those objects are complete, so this file should not trust the key blindly.

The rethrow was a way to satisfy the compiler, not a deliberate policy. `getString` is the only checked call in the block. If I read the name without the checked variant, the try/catch and the `sneakyThrow` helper both become unnecessary. So does the `JSONException` import. I want the name read once, up front, into a plain string that is empty when no usable name exists.

I considered `optString("languageName", "")`. It handles a missing key. But the platform's org.json renders an explicit JSON null as the text "null", so the row would show and store "null" as a language name. Today's `getString` does the same. That is not a real language either.

Instead I read the raw value with `opt`. I treat both Java null and `JSONObject.NULL` as missing. Anything else is turned into text with `toString()`, which is how a present string or number already reaches the row today. A name that is empty or blank after trimming is also treated as missing. Otherwise the row would show nothing, and an empty string would be written back under "selectedSubtitle", which the next visit reads as "nothing saved".

This logic goes into a small private static helper where `sneakyThrow` used to be. It accepts a null object and returns "" for it.

Next, what the row does when the name is missing. One option is to keep the current path and only avoid the exception: show a blank row and still open the subtitle dialog. I prefer folding the case into the existing "no captions" branch. The subtitle dialog receives exactly this object and probably reads the same key when it lists or selects the first language, so opening it would likely move the failure one screen later. The no-captions branch already has the right user-facing behaviour and text, so I only widen its condition with `firstLanguageName.isEmpty()`. I keep the two existing null checks in front for readability, even though a null object already yields an empty name.

This branch change applies whatever the on/off flag and saved name are. With a bad caption object and subtitles off, the row used to be blank and opened the subtitle dialog. Now it shows `txt_no_subtitle` and toasts. The same holds when a name was saved earlier. That is deliberate, because the dialog would be fed the same incomplete data.

The no-captions branch never touched "SubtitlePrefs", and it still doesn't. A saved name and the on/off flag survive a video with broken caption data, as they already survive a video with no captions at all.

In the healthy path, the computed `firstLanguageName` replaces the two separate `getString` calls, for the row text and for the value stored under "selectedSubtitle". The saved-name branch and the subtitles-off branch stay as they are: off still blanks the row and clears the saved name. The comment above that block still describes the behaviour correctly. The field comment on the caption fields does not, because it says only null fields lead to the toast. I extend it to cover a first caption object without a usable "languageName".

Two examples, with subtitles on and nothing saved. With a first caption object of {"languageName":"English"}, the row shows "English" and "English" is saved, before and after. With {"languageCode":"en"}, the current lines throw `JSONException` from `onViewCreated` and the sheet never appears. The new lines show `txt_no_subtitle`, write nothing, and tapping the row toasts `txt_no_captions`, while speed and quality still open their dialogs. With {"languageName":null}, the current lines show and save "null". The new lines take the no-captions path.

Nothing outside the subtitle row changes. The constructor signature, the public fields and the tag the caller uses are untouched, so the caller that builds the sheet from the player's formats compiles and behaves as before. The speed and quality rows, the window setup and the system-bar handling are not involved. Removing `sneakyThrow` is safe because it is private and had a single call site, which this fix removes.

A test should open the sheet with a first caption object lacking "languageName", with "IS_OFF_ON" set to true and no saved subtitle. It should check three things: the sheet is created, the row text is `txt_no_subtitle`, and "selectedSubtitle" is still unset. A second case with {"languageName":"English"} should pin the existing behaviour: "English" is shown and persisted. A third case with "IS_OFF_ON" false and a valid name should confirm the row is blank and the saved name is cleared to "".

@@ -40,7 +40,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainOptionsDialogFragment extends DialogFragment {
@@ -62,8 +61,8 @@
     public final String mPlaybackQuality;
     public final DefaultPlayerUiController defaultPlayerUiController;
     /**
-     * If either caption field is null, the subtitle row only shows a toast and never opens the
-     * subtitle dialog.
+     * If either caption field is null, or the first caption object has no usable "languageName",
+     * the subtitle row only shows a toast and never opens the subtitle dialog.
      */
     public final JSONArray translationLanguageJsonArray;
     public final JSONObject firstCaptionLanguageJSONObject;
@@ -258,7 +257,11 @@
         // "SubtitlePrefs" holds the selected language name under "selectedSubtitle".
         SharedPreferences onOffPrefs = requireContext().getSharedPreferences("OFF_ON", Context.MODE_PRIVATE);
 
-        if (firstCaptionLanguageJSONObject == null || translationLanguageJsonArray == null) {
+        // Empty when the first caption object is missing or carries no usable "languageName";
+        // such caption data is handled like having no captions at all.
+        String firstLanguageName = captionLanguageName(firstCaptionLanguageJSONObject);
+
+        if (firstCaptionLanguageJSONObject == null || translationLanguageJsonArray == null || firstLanguageName.isEmpty()) {
             tvSubtitle.setText(getString(R.string.txt_no_subtitle));
             llSubtitle.setOnClickListener(v -> Toast.makeText(requireContext(), getString(R.string.txt_no_captions), Toast.LENGTH_SHORT).show());
         } else {
@@ -268,28 +271,21 @@
             // language.
             boolean isSubtitleOn = onOffPrefs.getBoolean("IS_OFF_ON", false);
 
-            try {
-                if (isSubtitleOn) {
-                    String selectedSubtitle = sharedPrefs.getString("selectedSubtitle", "");
-                    if ("".equals(selectedSubtitle)) {
-                        tvSubtitle.setText(firstCaptionLanguageJSONObject.getString("languageName"));
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("selectedSubtitle", firstCaptionLanguageJSONObject.getString("languageName"));
-                        editor.apply();
-                    } else {
-                        tvSubtitle.setText(sharedPrefs.getString("selectedSubtitle", ""));
-                    }
+            if (isSubtitleOn) {
+                String selectedSubtitle = sharedPrefs.getString("selectedSubtitle", "");
+                if ("".equals(selectedSubtitle)) {
+                    tvSubtitle.setText(firstLanguageName);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("selectedSubtitle", firstLanguageName);
+                    editor.apply();
                 } else {
-                    tvSubtitle.setText("");
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("selectedSubtitle", "");
-                    editor.apply();
+                    tvSubtitle.setText(sharedPrefs.getString("selectedSubtitle", ""));
                 }
-            } catch (JSONException e) {
-                // sneakyThrow never returns; the outer throw only tells the compiler that this
-                // branch ends here. A caption object without "languageName" therefore fails view
-                // creation with the original JSONException.
-                throw sneakyThrow(e);
+            } else {
+                tvSubtitle.setText("");
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString("selectedSubtitle", "");
+                editor.apply();
             }
 
             // The subtitle dialog also receives the UI controller, which the other two dialogs do
@@ -302,12 +298,17 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, as onViewCreated cannot declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased at runtime, so no check happens and the
-        // original exception object is thrown. At the call site T is inferred as RuntimeException,
-        // so no throws clause is required.
-        throw (T) thrown;
+    // Returns the caption language's "languageName" as text, or an empty string when the object is
+    // null, the key is absent, its value is JSON null, or the name is blank.
+    private static String captionLanguageName(JSONObject captionLanguage) {
+        if (captionLanguage == null) {
+            return "";
+        }
+        Object name = captionLanguage.opt("languageName");
+        if (name == null || name == JSONObject.NULL) {
+            return "";
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 }
